Favorites of every translation type share one table, but the DAO can only read or clear them all together. A screen that shows one type has to load every favorite and sort out its own, it cannot ask for the newest favorite of that type, and clearing its list also wipes the favorites of the other types. Please make it possible to observe, fetch and clear favorites for a single translation type, and to observe the newest one of that type. Everything that works across all types today must keep behaving as it does.

Each favorite carries a translation type, and callers already have that value at hand, because the repository calls `deleteFavoriteTranslationsById` with both `translationId` and `translationType`. The read methods ignore it. `getAllLiveFavoriteTranslations` and `getAllFavoriteTranslation` both select every row of `favorite_translation` ordered by id descending, and `getSingleLiveFavoriteTranslation` takes the first row of the same ordering. `deleteAllFavoriteTranslations` is a plain `DELETE FROM favorite_translation` with no condition. So a caller that is interested in one type has no query that matches its need.

The two list reads could be worked around by filtering the returned list in Kotlin, at the cost of loading rows that are thrown away. The single-row read cannot be repaired that way: `LIMIT 1` has already cut the result to one row, so if the newest favorite is of another type, the caller gets nothing useful. Clearing one type means fetching the rows, filtering them and passing the matches to `deleteFavoriteTranslations`, which is two separate steps. A favorite of that type inserted between those steps survives the clear. A condition in SQL removes both problems, so the filter belongs in the DAO.

I considered giving the existing methods an optional type parameter, with a query that skips the condition when the argument is null. That would change the signatures that the repository uses, and it would make the delete risky, because a null passed by accident would empty the whole table. Separate methods with a `ByType` suffix and a non-null `String` parameter keep the two scopes apart. The existing methods stay exactly as they are, so `TranslationsRepository` needs no change to keep compiling.

There are four new methods, each placed directly after its counterpart that covers all types. `deleteFavoriteTranslationsByType` is a suspend function that returns nothing, like `deleteAllFavoriteTranslations`. `getLiveFavoriteTranslationsByType` and `getSingleLiveFavoriteTranslationByType` return `LiveData` with the same element types as their counterparts, including the nullable `FavoriteModel?` for the single row. All four compare `translation_type` with the bound `translationType`, and the reads keep `ORDER BY id DESC`, so "latest" still means the highest id.

The one-off list read differs from its counterpart on purpose. `getAllFavoriteTranslation` is a blocking function, so the caller has to move it off the main thread. I make `getFavoriteTranslationsByType` a suspend function, because Room then runs the query on its own executor and a coroutine can call it directly. Converting the old method as well would force its callers to change, so I leave it blocking.

Take three rows with made-up types: id 1 of type "text", and ids 2 and 3 of type "voice". Today `getAllFavoriteTranslation` returns ids 3, 2, 1 and `getSingleLiveFavoriteTranslation` emits id 3, whichever type the screen is about. With the new methods, the list for "text" holds only id 1, and the single-row observer for "text" emits id 1 although two newer favorites exist. Clearing "voice" through `deleteFavoriteTranslationsByType` leaves id 1 in place, whereas `deleteAllFavoriteTranslations` leaves an empty table.

A type with no rows needs no special handling. The list reads give an empty list, the single-row `LiveData` emits null, and the delete matches nothing. The comparison is an ordinary SQLite equality, which is case-sensitive unless the column declares another collation, so callers must pass the type exactly as it was stored. Room tracks changes per table rather than per row, so a change to a "voice" favorite can also make a "text" observer query again and receive the same content. That is harmless for a list of favorites.

The table itself stays the same, so no migration is needed. I do not add an index on `translation_type`, because that would alter the schema, and a user's list of favorites is probably small enough to scan. `FavoriteDao_Impl` is Room's generated implementation, so it has to be regenerated by the build to include the new methods. The repository will probably want matching pass-through functions once a screen uses them, but that can follow separately. The class comment gets a short paragraph on which methods are limited to one type, since the difference matters most for the deletes.

A test should use an in-memory database with interleaved rows of two types. It should pin down that each read by type returns only matching rows, newest id first, and that the single-row read skips a newer row of the other type and gives null for an unknown type. It should also check that clearing one type leaves the other type's rows untouched, and that the methods without the suffix still cover both types.

@@ -13,6 +13,9 @@
  *
  * This interface provides methods to perform CRUD operations on [FavoriteModel] entities
  * stored in the `favorite_translation` table.
+ *
+ * Favorites of every translation type share this table. Methods with the `ByType` suffix only
+ * touch the rows of the given type, while their counterparts without it cover all types.
  */
 @Dao
 interface FavoriteDao {
@@ -57,12 +60,29 @@
     suspend fun deleteAllFavoriteTranslations()
 
     /**
+     * Deletes all favorite translations of one type, leaving the other types untouched.
+     *
+     * @param translationType The type of the translations to delete.
+     */
+    @Query("DELETE FROM favorite_translation WHERE translation_type = :translationType")
+    suspend fun deleteFavoriteTranslationsByType(translationType: String)
+
+    /**
      * Retrieves all favorite translations from the database as a [LiveData] list.
      *
      * @return A [LiveData] list of all favorite translations.
      */
     @Query("SELECT * FROM favorite_translation ORDER BY id DESC")
     fun getAllLiveFavoriteTranslations(): LiveData<List<FavoriteModel>>
+
+    /**
+     * Retrieves the favorite translations of one type as a [LiveData] list, newest first.
+     *
+     * @param translationType The type of the translations to retrieve.
+     * @return A [LiveData] list of the matching favorite translations, empty if none exist.
+     */
+    @Query("SELECT * FROM favorite_translation WHERE translation_type = :translationType ORDER BY id DESC")
+    fun getLiveFavoriteTranslationsByType(translationType: String): LiveData<List<FavoriteModel>>
 
     /**
      * Retrieves the latest favorite translation from the database as a [LiveData].
@@ -73,10 +93,31 @@
     fun getSingleLiveFavoriteTranslation(): LiveData<FavoriteModel?>
 
     /**
+     * Retrieves the latest favorite translation of one type as a [LiveData].
+     *
+     * @param translationType The type of the translation to retrieve.
+     * @return A [LiveData] containing the latest favorite translation of that type or `null` if
+     * none exist.
+     */
+    @Query("SELECT * FROM favorite_translation WHERE translation_type = :translationType ORDER BY id DESC LIMIT 1")
+    fun getSingleLiveFavoriteTranslationByType(translationType: String): LiveData<FavoriteModel?>
+
+    /**
      * Retrieves all favorite translations from the database as a regular list.
      *
      * @return A list of all favorite translations.
      */
     @Query("SELECT * FROM favorite_translation ORDER BY id DESC")
     fun getAllFavoriteTranslation(): List<FavoriteModel>
+
+    /**
+     * Retrieves the favorite translations of one type as a regular list, newest first.
+     *
+     * Unlike [getAllFavoriteTranslation], this suspends instead of blocking the calling thread.
+     *
+     * @param translationType The type of the translations to retrieve.
+     * @return A list of the matching favorite translations, empty if none exist.
+     */
+    @Query("SELECT * FROM favorite_translation WHERE translation_type = :translationType ORDER BY id DESC")
+    suspend fun getFavoriteTranslationsByType(translationType: String): List<FavoriteModel>
 }
